Rotating the device, or having the app killed and brought back, wipes out whatever the user has entered on the add/re-submit sub-order screen. In add mode the chosen repair type, the ticked second-level types and the picked pictures are all lost. In re-submit mode the screen falls back to the values it was opened with. Filling this form takes real effort, especially picking up to nine photos, so the user's in-progress choices should survive the screen being recreated in both editable modes. The read-only detail view should keep behaving as it does now.

Every creation of this screen is built from the intent alone. initView reads "isAdd" and "isUpdate". Outside add mode it fills bigClass, smallClass, url and describe from "repairUploadBean" or "repairBean". initData then asks for the top-level list with "0". Nothing the user did after opening the screen is ever written out. When the activity is recreated, receivePicture starts as a new empty list, typeList and smallTypeList are empty, and the selection logic in initBigRepairType and initSmallRepairType only ever applies the intent values.

The two editable modes break in different ways. In add mode, initBigRepairType skips re-selection altogether because of its `if (!isAdd)` guard, and initSmallRepairType has the same `!isAdd` condition. So after a rotation the top-level row shows the statuses as the server sent them, no second-level list is requested, and the picked pictures are gone. In update mode, bigClass and smallClass are read again from the extras, so a type the user switched to is quietly replaced by the original one.

Take an add-mode example. The user taps a top-level type named "phone", ticks "screen" and "battery", and picks a.jpg and b.jpg, then rotates. Today the new instance shows no selected type, an empty second-level grid and no pictures. With the new behaviour the saved state holds "phone", "screen,battery" and [a.jpg, b.jpg]. initBigRepairType marks "phone", stores its id in bigClassId and requests that type's second-level list. initSmallRepairType then ticks the two names, and the image grid shows both pictures.

Now an update-mode example. The screen opens with bigClass "phone". The user switches to "tablet" and ticks "glass". Today a rotation brings back "phone" and its original second-level names. With the new behaviour, "tablet" and "glass" are what get re-selected.

The natural fix is the platform's instance-state bundle, and this class already has the hooks for it. initView receives savedInstanceState, which is probably the bundle passed to onCreate by the base class. The screen already knows how to turn a type name, a comma-joined string of second-level names and a list of addresses into a fully selected form. That is exactly what the intent path does through bigClass, smallClass and url. So I save the user's current values in that same shape and feed them into the same fields before the normal flow runs. This reuses the matching loops in initBigRepairType and initSmallRepairType rather than inventing a second way to select.

Saving ids, or the whole bean lists, would be the obvious alternative, and I reject it. The top-level list is fetched again on every creation anyway, and the existing matching is by name. Keeping names means the restored path and the intent path cannot drift apart.

onSaveInstanceState stores four things. The first is the selected top-level name from mTypeAdapter.getSelectTypeName(). The second is the joined second-level names from mSmallAdapter.getSelectTypeNames(), which is the same string the submit paths hand back as small_class and which initSmallRepairType already splits on commas. The third is the text of etDescribe. The fourth is a copy of receivePicture. I copy the list rather than putting the live one in the bundle, because receivePicture is shared with the gallery config and the image adapter.

One edge case matters here. If the screen is recreated before the top-level response arrives, typeList is empty and the adapter has nothing selected. Saving the adapter's answer would then overwrite a perfectly good bigClass from the extras with an empty value. So when typeList is empty I save the bigClass field instead, and likewise the smallClass field when smallTypeList is empty. Those fields hold the intent values, or the restored values from a previous recreation.

Saving happens only when isAdd or isUpdate is set. The read-only detail mode rebuilds itself correctly from the extras every time, and its view must not start depending on anything else.

Restoring runs in initView right after the mode-specific block and before initGallery, setTypeGridView, setSmallTypeGridView and setAddGridView. The order matters. Outside add mode, setAddGridView copies url into receivePicture, so url must already hold the restored addresses or the intent pictures would win again. In add mode setAddGridView copies nothing, so the restore also refills receivePicture directly, clearing it and adding in place. That keeps the one shared instance the gallery config was built with. The description is put back into etDescribe explicitly, without touching its enabled state, which initInfo and initUploadInfo have already set for the mode.

Restoring only counts when the bundle really holds the pictures key. A bundle from some other path then leaves the intent behaviour untouched, and isRestored stays false.

The selection code needs a new condition. initBigRepairType changes from `!isAdd` to `!isAdd || (isRestored && !CommonUtils.isNull(bigClass))`. The extra empty check covers a restored add-mode screen where nothing had been chosen yet. Without it the loop would reset every status to 0, and a type whose formatted name is empty could even match. The non-add behaviour is unchanged. initSmallRepairType becomes `(!isAdd || isRestored) && !CommonUtils.isNull(smallClass)`.

Clicking a new top-level type still clears smallClass, so a later second-level response after the restore is not re-ticked. That is the same one-time use the field has today. isRestored stays set for the life of the instance, but initBigRepairType runs once per creation, so it cannot re-select again later.

There is one small leftover. If the user taps a new top-level type and rotates before that type's second-level list comes back, the saved second-level names come from the old list, which is still in smallTypeList. They will most likely match nothing in the new list, and the user simply ticks again. That is acceptable and no worse than today.

Several comments become false and need rewording: the header comment, the smallClass and url field comments, and the comments on initBigRepairType and initSmallRepairType. No extra, result key or bean field changes, so the "repair" result that ReleaseOrderActivity reads through startActivityForResult is the same as before.

A test should recreate the activity in add mode after selecting a type, two second-level types and pictures, and check all three come back. It should recreate in update mode after switching types and check that the switched type wins over the extras. It should recreate before the type list arrives and check that the extras' type is still selected. It should also check that read-only mode stays filled from the extras.

@@ -3,9 +3,11 @@
  * of second-level types, a description and up to nine pictures. The "isAdd" and "isUpdate" extras
  * choose the mode, and with neither set the screen is read-only and filled from "repairUploadBean"
  * or "repairBean". initData asks the presenter for the top-level list. initBigRepairType fills it,
- * re-selects the saved name outside add mode and requests that type's second-level list, which
- * initSmallRepairType fills and ticks. Picked pictures live in receivePicture, one list shared by
- * the gallery config, the image adapter and the returned RepairUploadBean.
+ * re-selects the saved name outside add mode or after a recreation and requests that type's
+ * second-level list, which initSmallRepairType fills and ticks. Picked pictures live in
+ * receivePicture, one list shared by the gallery config, the image adapter and the returned
+ * RepairUploadBean. In the editable modes the user's current choices are kept in the saved
+ * instance state and take precedence over the extras when the screen is recreated.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -91,19 +93,34 @@
     boolean isUpdate = false;      //再次发起为true 详情页需要上面的toolbar menu功能
 
     /**
+     * Keys for the user's choices kept across a recreation in the editable modes.
+     */
+    private static final String STATE_BIG_CLASS = "state_big_class";
+    private static final String STATE_SMALL_CLASS = "state_small_class";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
+     * True when the form was refilled from the saved instance state; the saved names are then
+     * re-selected even in add mode.
+     */
+    boolean isRestored = false;
+
+    /**
      * Set only when initBigRepairType finds a type whose name equals bigClass; it stays empty if
      * nothing matches.
      */
     String bigClassId = "";      //大分类id
     String bigClass = "";        //大分类的名称
     /**
-     * Comma-joined names of the saved second-level types, used once to tick them; emptied when the
-     * user picks another top-level type.
+     * Comma-joined names of the saved or restored second-level types, used once to tick them;
+     * emptied when the user picks another top-level type.
      */
     String smallClass = "";      //接受细分类的名称 不是数组形式
 
     /**
-     * Picture addresses from the prefilled data, copied into receivePicture outside add mode.
+     * Picture addresses from the prefilled data or the saved instance state, copied into
+     * receivePicture outside add mode and after a recreation.
      */
     List<String> url = new ArrayList<>();    //接受图片变量
     String describe = "";                   //接受问题描述
@@ -220,6 +237,13 @@
 
         }
 
+        // A recreated screen takes the user's last choices from the saved state instead of the
+        // extras, but only in the editable modes; read-only mode is always rebuilt from the
+        // extras.
+        if (savedInstanceState != null && (isAdd || isUpdate)) {
+            restoreState(savedInstanceState);
+        }
+
         // The gallery config is built first so the add-picture handler set up in setAddGridView
         // can open the picker with it.
         initGallery();              //图片组件的初始化
@@ -286,6 +310,52 @@
 
         receivePicture.clear();
         receivePicture.addAll(url);
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the same fields the extras fill, so
+     * initBigRepairType and initSmallRepairType select them once the lists arrive. Pictures go into
+     * both url and receivePicture, refilling the shared list in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PICTURES)) {
+            return;
+        }
+        isRestored = true;
+
+        bigClass = CommonUtils.formatNull(savedInstanceState.getString(STATE_BIG_CLASS));
+        smallClass = CommonUtils.formatNull(savedInstanceState.getString(STATE_SMALL_CLASS));
+        describe = CommonUtils.formatNull(savedInstanceState.getString(STATE_DESCRIBE));
+        etDescribe.setText(describe);
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        url = new ArrayList<>();
+        if (pictures != null) {
+            url.addAll(pictures);
+        }
+        receivePicture.clear();
+        receivePicture.addAll(url);
+    }
+
+    /**
+     * Keeps the current top-level name, the comma-joined second-level names, the description and
+     * the picked pictures in the editable modes. While a list has not arrived yet, the name taken
+     * from the extras (or an earlier restore) is kept instead of the empty adapter selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAdd && !isUpdate) {
+            return;
+        }
+
+        String selectedBig = typeList.isEmpty() ? bigClass : mTypeAdapter.getSelectTypeName();
+        String selectedSmall = smallTypeList.isEmpty() ? smallClass : mSmallAdapter.getSelectTypeNames();
+
+        outState.putString(STATE_BIG_CLASS, CommonUtils.formatNull(selectedBig));
+        outState.putString(STATE_SMALL_CLASS, CommonUtils.formatNull(selectedSmall));
+        outState.putString(STATE_DESCRIBE, UIUtils.getStrEditView(etDescribe));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(receivePicture));
     }
 
     //点击事件集合
@@ -541,13 +611,13 @@
     //大字段大分类
     @Override
     public void initBigRepairType(List<BigRepairTypeBean> entityList) {
-        // Outside add mode the loop marks the first type whose name equals bigClass with 1 and
-        // stops there. Types before the match are set to 0, and types after it keep the status
-        // they arrived with.
+        // Outside add mode, or after a recreation that saved a top-level name, the loop marks the
+        // first type whose name equals bigClass with 1 and stops there. Types before the match
+        // are set to 0, and types after it keep the status they arrived with.
         typeList.clear();
         typeList.addAll(entityList);
 
-        if (!isAdd) {//不是添加的界面自动选中状态 有数据
+        if (!isAdd || (isRestored && !CommonUtils.isNull(bigClass))) {//不是添加的界面自动选中状态 有数据
 
             for (BigRepairTypeBean bean : entityList) {
                 String className = CommonUtils.formatNull(bean.getName());
@@ -577,8 +647,9 @@
         smallTypeList.addAll(entityList);
 
         // With smallClass "screen,battery", the entries named "screen" and "battery" get 1 and all
-        // others get 0. In add mode, or once smallClass is empty, statuses stay as received.
-        if (!isAdd && !CommonUtils.isNull(smallClass)) {//不是添加的界面自动选中状态 有数据
+        // others get 0. In add mode without a recreation, or once smallClass is empty, statuses
+        // stay as received.
+        if ((!isAdd || isRestored) && !CommonUtils.isNull(smallClass)) {//不是添加的界面自动选中状态 有数据
 
             String[] classNames;
             if (smallClass.indexOf(",") != -1) {
